The classified-info tab's title bar does nothing when tapped, and a refresh fetches page 1 again but leaves the list wherever the user had scrolled. Tapping the title should jump back to the first notice, and a refresh should also show the list from the top.

Today `initData` looks up the `tv_title` view only to set its text, with the tab name or the `tabs_classify` string as a fallback. It attaches no click listener. `refreshCurrentPage` calls `recyclerView.resetPage()` and then `loadNotices()`, so the request goes out for the first page. Nothing moves the list's scroll position, though. The data starts over, but the view can stay deep in the list while the new first page arrives. A user who has scrolled far down also has no quick way back to the newest notices other than flinging upward.

I want both actions to share one small private helper that moves the list's inner `RecyclerView` to position 0. That view is the one returned by `recyclerView.getRecycleView()`, which `initData` already uses for its view pool, so it is probably a plain `RecyclerView` and `scrollToPosition(0)` is available. I choose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll from dozens of rows down animates slowly through every row. After a refresh the content is being replaced anyway, so an animation adds nothing. I keep the title tap to scrolling only, not reloading. Reloading already belongs to `refreshCurrentPage`, and tying a fetch to every tap on a title would send needless requests.

For a refresh, the helper runs before `resetPage()` and the fetch. The view is therefore at the top when `onLoadSuccess` hands the new page to the list. The click listener is set before `recyclerView` is assigned in `initData`, but it can only fire after `initData` has finished, so the field is set by then. Scrolling an empty list, for example while the loading view is still up, is harmless.

Take a user who has scrolled to about row 40 on page 3. Today a refresh sets the page back to 1 and fetches, but the view keeps its offset. A tap on the title does nothing. With the helper, the refresh jumps to row 0 before page 1 is requested, and the tap also jumps to row 0 without any network call. A test should check that the inner `RecyclerView` ends at position 0 after `refreshCurrentPage` and after a title click, and that the click triggers no `getClassifyHome` request.

@@ -41,7 +41,10 @@
         // If module is null, or its tab name is null, the title falls back to the tabs_classify
         // string.
         String title = module != null ? module.getTab_name() : null;
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(title != null ? title : getString(R.string.tabs_classify));
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        tvTitle.setText(title != null ? title : getString(R.string.tabs_classify));
+        // Tapping the title brings the list back to the newest notice without fetching again.
+        tvTitle.setOnClickListener(v -> scrollToTop());
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         // The adapter shares the list's view pool and layout manager, so its rows are laid out and
@@ -58,8 +61,18 @@
 
     @Override
     public void refreshCurrentPage() {
+        // The refreshed data starts from page 1, so the list is shown from its first row as well.
+        scrollToTop();
         recyclerView.resetPage();
         loadNotices();
+    }
+
+    /**
+     * Jumps the list to its first row at once; a smooth scroll would crawl through every row
+     * when the user is far down.
+     */
+    private void scrollToTop() {
+        recyclerView.getRecycleView().scrollToPosition(0);
     }
 
     private void loadNotices() {
